The flash-sale group detail page can show a mix of old and new data after a refresh. If the reloaded group has a join condition or status the page has no wording for, the previous load's text stays beside the new name and city; it should be blank instead. The edit button can also disagree with the page: a reply without group info leaves the old group on screen but changes what gets edited, and a click before anything has loaded still opens the edit page. Edit should open only for the group shown, and otherwise do nothing.

The page has one job: show the group that was last loaded and let the user edit that same group. I see two ways in which the present code lets those drift apart. One is in how the join condition and the status reach their text views. The other is in when mDataBean is assigned compared with when the views are filled.

Take the texts first. The join condition is written only when getIntype() is 1 or 2, and the status only when the normalised status equals "1" or "2". There is no final branch in either chain, so for any other value setText is never called. On a first load that leaves whatever the layout put there. On a later load it leaves the wording of the previous one, and this fragment reloads whenever the notify_group_info_page_refresh event arrives.

A concrete case: the first response has intype 2 and status "1", so the page reads 人工添加 and 启用中. The group then changes and the refresh brings intype 3 with status "1". Under the present lines the member count and the other plain fields are overwritten, but the condition still says 人工添加, which the server no longer claims. With the new lines the condition becomes an empty text and the status still reads 启用中.

For the unknown case I choose an empty text. A word such as "unknown" would be new wording on the page that nobody has agreed on, and printing the raw number would mean nothing to a shop owner. Blank says only that the page has nothing to state, which is accurate. The cost is that any placeholder in the layout is also replaced by blank on a first load with an unfamiliar value. I accept that, because a placeholder next to real data misleads in much the same way.

I could add an else branch to each chain in place. I prefer two small private methods, getInConditionText and getStatusText, that always return a string, with one setText call for each view. A chain that calls setText in some branches is what allowed the gap, and a method that must return something cannot leave the view alone by accident. It also lets the status be normalised once through Global.subZeroAndDot and compared twice, where the present code normalises it for each comparison. The known values keep exactly their present wording.

Now the edit button. At present mDataBean is replaced as soon as the response has non-null data, and only afterwards does the code ask whether getGroup_info() is non-null. When the group info is missing, mGroupInfoBean and the views stay on the earlier group, yet mDataBean already points at the new and incomplete bean. Clicking edit then passes the add-group fragment something other than what the user is looking at.

Suppose the first response carries group info titled A, and a refresh returns data whose group info is null. Today the page still shows A while the click hands over the second bean, with no group info in it. With the new lines the response is held in a local dataBean first, and mDataBean is assigned only inside the group info check, next to mGroupInfoBean. The page still shows A and the click hands over the bean that A came from.

The alternative would be to blank the whole page when group info is missing. I decide against it, because the comment above loadNoData says that failed or empty responses leave the page as it was, and data without group info is in effect an empty response. Keeping the last complete group, on screen and behind the button alike, follows that rule. It does mean that a group which has vanished on the server stays visible after such a reply, as it does today.

That leaves the click before any group has loaded. The present field comment states plainly that null is handed to the add-group fragment in that case. Judging by its name, that fragment also serves for creating groups, so a null bean probably opens an empty form, though how it treats null still has to be checked there. Either way, pressing edit on a page with no group should not lead to an edit page. Moving the assignment also makes null last longer, since data without group info no longer fills the field, so the click has to deal with it. I add mDataBean != null to the existing id check and the click then does nothing. I add no message, because this is normally a short wait for the first response.

Nothing outside the fragment has to follow. The home fragment for the group pages creates this one through newInstance with the group id, and the generated view binding calls onViewClicked with the clicked view. Both signatures stay as they are, and the two new methods are private. The edit page still receives a SecKillGroupInfoEntity.DataBean, only now always one with group info in it.

Some comments become false and have to change too. The file header says the edit button hands over the last loaded data bean, the field comment describes the null being passed on, and the notes inside the two chains say that unknown values leave the text untouched. The first two are reworded, and the last are replaced by descriptions on the new methods. The comment on the click also needs the reason for its second condition.

A test should feed loadData two responses in a row, since a single load hides most of this. Loading intype 2 and then intype 3 should end with an empty condition, and the same pattern with status "1" followed by "3" should end with an empty status. Values 1 and 2 should still give their four texts. For the button, a complete response followed by one without group info should start the edit page with the first bean, and a click with nothing loaded, or with only an incomplete response received, should start nothing.

@@ -3,7 +3,9 @@
  * the group-info endpoint through the presenter, and fills seven text views from the returned
  * group info. Results come back through loadData, which acts only on entities of type 1 whose data
  * and group info are both non-null. A bus event named notify_group_info_page_refresh repeats the
- * same request, and the edit button hands the last loaded data bean to the add-group fragment.
+ * same request. The join condition and the status are blank when the returned value has no known
+ * wording. The edit button hands the data bean of the group on display to the add-group fragment,
+ * and does nothing until such a group has been loaded.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment;
 
@@ -57,8 +59,8 @@
     private String mGroupId;
     private GroupInfoBean mGroupInfoBean;
     /**
-     * Null until a response with non-null data arrives; the edit button passes it on as is, so a
-     * click before the first load hands null to the add-group fragment.
+     * The data whose group info the page shows. Null until a response with group info arrives, and
+     * replaced only by another such response; the edit button does nothing while it is null.
      */
     private SecKillGroupInfoEntity.DataBean mDataBean;
 
@@ -114,9 +116,12 @@
             // before.
             if (baseEntity.getType() == 1) {
                 SecKillGroupInfoEntity secKillGroupInfoEntity = mPresenter.toBean(SecKillGroupInfoEntity.class, baseEntity);
-                if (secKillGroupInfoEntity.getData() != null) {
-                    mDataBean = secKillGroupInfoEntity.getData();
-                    if (mDataBean.getGroup_info() != null) {
+                SecKillGroupInfoEntity.DataBean dataBean = secKillGroupInfoEntity.getData();
+                if (dataBean != null) {
+                    if (dataBean.getGroup_info() != null) {
+                        // Kept only together with its group info, so the edit button always works
+                        // on the group that the views below show.
+                        mDataBean = dataBean;
                         mGroupInfoBean = mDataBean.getGroup_info();
                         // Province and city are joined with no separator, so 广东 and 深圳 give 广东深圳,
                         // and the member count gets 人 appended, so 12 gives 12人.
@@ -128,26 +133,41 @@
                         // 分组人数
                         mGroupSizeTv.setText(mGroupInfoBean.getNum_uset() + "人");
                         // 加入条件
-                        if (mGroupInfoBean.getIntype() == 1) {
-                            // An intype other than 1 or 2 leaves this text unchanged, so it keeps
-                            // the layout text or the value from an earlier load.
-                            mGroupInConditionTv.setText("自动加入");
-                        } else if (mGroupInfoBean.getIntype() == 2) {
-                            mGroupInConditionTv.setText("人工添加");
-                        }
+                        mGroupInConditionTv.setText(getInConditionText(mGroupInfoBean));
                         // 状态
-                        if (TextUtils.equals(Global.subZeroAndDot(mGroupInfoBean.getStatus()), "1")) {
-                            // The status goes through Global.subZeroAndDot before it is compared
-                            // with "1" and "2"; any other result leaves the status text untouched.
-                            mGroupStatusTv.setText("启用中");
-                        } else if (TextUtils.equals(Global.subZeroAndDot(mGroupInfoBean.getStatus()), "2")) {
-                            mGroupStatusTv.setText("已停用");
-                        }
+                        mGroupStatusTv.setText(getStatusText(mGroupInfoBean));
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 加入条件. An intype other than 1 or 2 gives an empty text, so the view never keeps the
+     * condition of an earlier load.
+     */
+    private String getInConditionText(GroupInfoBean groupInfo) {
+        if (groupInfo.getIntype() == 1) {
+            return "自动加入";
+        } else if (groupInfo.getIntype() == 2) {
+            return "人工添加";
+        }
+        return "";
+    }
+
+    /**
+     * 状态. The status goes through Global.subZeroAndDot before it is compared with "1" and "2";
+     * any other result gives an empty text, so the view never keeps the status of an earlier load.
+     */
+    private String getStatusText(GroupInfoBean groupInfo) {
+        String status = Global.subZeroAndDot(groupInfo.getStatus());
+        if (TextUtils.equals(status, "1")) {
+            return "启用中";
+        } else if (TextUtils.equals(status, "2")) {
+            return "已停用";
+        }
+        return "";
     }
 
     @Override
@@ -171,8 +191,9 @@
     @OnClick(R.id.edit_group_btn)
     public void onViewClicked(View view) {
         // Only the edit button is bound to this method, and the id check keeps any other view
-        // routed here from opening the edit page.
-        if (view.getId() == R.id.edit_group_btn) { // 编辑
+        // routed here from opening the edit page. Without a loaded group there is nothing to edit,
+        // so the click is ignored until one is on display.
+        if (view.getId() == R.id.edit_group_btn && mDataBean != null) { // 编辑
             getParentDelegate().start(MarSecKillAddGroupFragment.newInstance(mDataBean));
         }
     }
